The test recorder can only wait until the first callback with a given prefix arrives. Parallel runs ask several channels at once and often produce the same kind of callback more than once, such as one load per channel. A test that needs all of them has to poll by hand or count the events itself after an await that returned too early. I want the recorder to report how many recorded events start with a prefix, and to wait until a given number of them has arrived. The failure message should say how many came. Existing single-event waits should behave exactly as they do now.

Today `await(prefix, idle)` loops up to 400 rounds of 20 ms. It stops as soon as `has(prefix)` is true, and `has` returns on the first event in `events` that starts with the prefix. So the wait ends at the first match. That suits a single-channel run. But `start` builds a `ParallelStrategy` over every bean it gets, and the tests already start runs with two beans. Two channels can each report `onRequest` or `onLoaded`, and after the first one the wait gives the test control while the second may still be queued on the main looper or on another thread.

At least one test already counts matching events itself after waiting and then asserts that there is one. That suggests counting is a real need, and each test has to take the list's lock to do it safely.

Suppose `events` holds `onRequest:1`, `onRequest:2`, `onLoaded:1` and channel 2's load is still pending. `await("onLoaded")` returns at once. Asserting two loads then means the test must poll again by hand. After my change, `await("onLoaded", 2)` keeps pumping the looper until a second `onLoaded` arrives. If it never does, it throws "only 1 of 2 onLoaded in [onRequest:1, onRequest:2, onLoaded:1]" after about 8 s. If no matching event came at all, the message stays "no onLoaded in [...]", exactly the current text.

I turn the scan in `has` into a public `count(prefix)`. It walks `events` under the list's lock, the same way `has` does now, and returns how many events match. `has` becomes `count(prefix) > 0`, so its meaning does not change. Tests can call `count` directly instead of writing their own synchronized loops.

The waiting logic moves into a new `await(prefix, times, idle)`. The loop condition becomes `count(prefix) < times`, with the same 400 rounds, the same 20 ms sleep and the same optional `shadowOf(Looper.getMainLooper()).idle()`. `await(prefix, idle)` delegates with times 1, so every existing call gets the same loop bound and the same message. I also add `await(prefix, times)`, which pumps the looper, to match how the one-argument `await` defaults to idling. I chose a count parameter over a predicate or a list of expected prefixes because the recorder already names events by prefix. A count is the one thing parallel runs add.

For edge cases, a `times` below 1 cannot be waited for in any meaningful way. The loop would not run, and with no events the check would report a missing event the caller never asked for. I reject it with an `IllegalArgumentException` so the mistake is obvious. After the loop I count once more, as the code already checks once more, so the failure reflects every event recorded by then.

Prefix matching keeps its current looseness. "onLoaded" also matches flow events such as "onLoaded2:1", as it does today. Counting "onError" still counts the strategy's errors. The idle-false mode keeps its meaning: with it, callbacks queued on the main looper stay queued.

Two comments need to change. The class header says `await()` polls events and should now say it can wait for a number of them. The comment on `events` says iteration needs the lock "as has() takes it", and that lock is now taken in `count`. A test should pin down several things. With two channels that both load, `await("onLoaded", 2)` returns and `count("onLoaded:")` is 2. A wait for more events than will ever come fails with the "only … of …" message. The existing one-prefix waits still pass unchanged.

@@ -2,8 +2,9 @@
  * One object acts as the listener for every ad kind and also as the harness that owns a
  * Robolectric activity, whose content is a FrameLayout container. start() wires a ParallelStrategy
  * to that activity and container and calls handler(); each callback then appends a string to
- * events. await() polls events, pumping the main looper or not, and tests read events, flows,
- * strategy and top() afterwards.
+ * events. await() polls events, pumping the main looper or not, until one or a given number of
+ * matching events came; count() tells how many match, and tests read events, flows, strategy and
+ * top() afterwards.
  */
 package com.fn.sdk.library;
 
@@ -31,7 +32,7 @@
 public class Recorder implements StrategyListener, AdCallback, InterstitialAdCallback, AdRequestCallback, ChannelAdListener, NativeAdListener {
     /**
      * Synchronized because callbacks may arrive on other threads while the test thread polls;
-     * iterating still needs the list's lock, as has() takes it.
+     * iterating still needs the list's lock, as count() takes it.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -69,15 +70,21 @@
         return this;
     }
 
-    private boolean has(String prefix) {
+    /** How many recorded events start with the prefix, counted under the list's lock. */
+    public int count(String prefix) {
+        int count = 0;
         synchronized (events) {
             for (String event : events) {
                 if (event.startsWith(prefix)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean has(String prefix) {
+        return count(prefix) > 0;
     }
 
     /** Runs the main looper until an event starting with the prefix came, for up to 8 s. */
@@ -86,9 +93,21 @@
     }
 
     public Recorder await(String prefix, boolean idle) throws InterruptedException {
+        return await(prefix, 1, idle);
+    }
+
+    /** Runs the main looper until at least times events starting with the prefix came, for up to 8 s. */
+    public Recorder await(String prefix, int times) throws InterruptedException {
+        return await(prefix, times, true);
+    }
+
+    public Recorder await(String prefix, int times, boolean idle) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         // 400 rounds of 20 ms give about 8 s; with idle false it only sleeps, so callbacks queued
         // on the main looper stay queued.
-        for (int i = 0; i < 400 && !has(prefix); i++) {
+        for (int i = 0; i < 400 && count(prefix) < times; i++) {
             if (idle) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -97,6 +116,10 @@
         // Checked once more after the loop so the failure lists every event recorded.
         if (!has(prefix)) {
             throw new AssertionError("no " + prefix + " in " + events);
+        }
+        int got = count(prefix);
+        if (got < times) {
+            throw new AssertionError("only " + got + " of " + times + " " + prefix + " in " + events);
         }
         return this;
     }
